Keys like "field:amount.value.price.currency" do not reach nested values. Only the first dotted part after the property is used as a sub-property. Anything after it is silently dropped. Reading such a key returns the whole inner map instead of the leaf. Writing it overwrites that inner map with a scalar, which loses sibling data in the caller's record.

Business objects with more than one level of nesting should be readable and writable through a single key. Missing levels should be created on write. Single-level keys and blank sub-properties must behave exactly as they do now.

Today a "field:" key is split on dots, and only the first three parts count. The field comes from parts[0], the property from parts[1] and the sub-property from parts[2]. The comment in `resolve` says it outright: any further dotted parts are ignored. `get` and `set` then treat the sub-property as one member name inside the map held by the field. That covers a shape like {amount={currency=USD}}, but nothing deeper.

The cost is worse than just missing a value. Take the record {amount={price={currency=USD}, note=x}} and the key "field:amount.value.price.currency". Under the present lines the context gets field "amount", property "value" and sub-property "price". `get` returns {currency=USD}, the whole inner map, not "USD". `set("EUR")` finds the map under "amount" and puts "price" to "EUR". That replaces the nested map with a string, so the currency member and anything else inside "price" are gone. The record map is held by reference and shared with the caller, so the loss lands directly in the caller's data.

What I want is for everything after the property to be a sub-property path. For that same key the sub-property becomes "price.currency". `get` walks amount → price → currency and returns "USD". `set("EUR")` walks to the "price" map and puts "currency" to "EUR" there, leaving "note" and any other members alone.

One option is to keep the sub-property as an array of names and add a constructor that takes it. I would rather keep the single String. Only the six-argument public constructor takes `String pSubProperty`, and other code may build these contexts directly. A dotted path string keeps those signatures unchanged. The root context always passes null for field and property, so it is unaffected. Names can never contain a dot when they come through `resolve`, because the key is already split on dots. A dotted string is therefore a faithful encoding of the path. I will still document on the field that the sub-property is now a dotted path. A direct caller that passes a literal name with a dot in it would now get a walk rather than a single lookup, and that should be stated.

In `resolve`, the sub-property is built by joining parts[2] onwards with dots. Blank parts need care, because `split("\\.")` keeps interior empty strings. Today "amount.value..x" gives parts[2] == "", which `get` and `set` treat as no sub-property, since they test with `StringUtils.isNotBlank`. A naive join would produce ".x", which is not blank, so that key would suddenly start addressing "x". To keep the current behaviour, the join returns parts[2] unchanged when it is blank. Otherwise it stops at the first blank part, so "amount.value.price..x" gives "price". Trailing empty parts never appear, because `split` drops them, so "amount.value.price." still gives "price" as before.

For reading, the existing rule on the single level is this. If the entry is a map and the sub-property is not blank, return that member. Otherwise return the value whole. I keep the rule and extend it level by level. The walk starts at the entry's map and steps into each named member while the current value is a map. It stops at the first value that is not a map and returns that value as it stands. A missing member yields null and the walk ends there, because null is not a map. With a one-element path this is exactly `map.get(subProperty)`, so single-level reads are unchanged. The list branch in `get` comes first and still returns one context per row, and a non-map entry is still returned whole. I considered returning null when an intermediate level is a scalar. That would make the multi-level case behave differently from the single-level case the comment already promises, so I stay with "stop and return what is there".

For writing, the current code creates an empty `HashMap` under the field when the entry is null. It writes nothing if the entry holds something other than a map. I keep both rules at the top and apply the same two rules at every intermediate level of the path. A null member is replaced with a fresh map, and a non-map member aborts the write silently. The last name in the path then receives the value. A new helper does this walk, and `set` calls it in place of the direct `put`. With a one-element path the loop over intermediate levels does not run, and the helper is the same single `put` as today.

Splitting the stored path uses `StringUtils.split(String, char)` from commons-lang. The file already uses that library, and the call drops empty tokens. `resolve` never produces a path that splits into nothing. A direct constructor call could still pass something like ".", and an empty path would break the "last name" index in the write helper. In that case the path falls back to the raw sub-property as a single name, which matches what happens today: the value is put under the key ".".

`newChild` does not read the sub-property and needs no change. Its check on `mField` alone stays as it is. The `List` rejection in `set` also stays, because rows are still built through `newChild`. The `NotImplementedException` for properties other than "value" is untouched.

Several comments become false and need mending. The file header describes keys as "field:name.property.subProperty". The `resolve` comment says further dotted parts are ignored. The `get` comment gives only the single-level example. The `set` comment talks about a single nested map. Each of these will say that the sub-property is a dotted path and that the nesting rules apply at every level. The new private helpers go at the end of the class so the existing methods stay in their order.

A test should pin these cases down. On {amount={price={currency=USD}}}, "field:amount.value.price.currency" reads "USD". Setting "EUR" through the same key leaves {amount={price={currency=EUR}}}, and a sibling member of "price" survives. Setting through the key on an empty record creates {amount={price={currency=EUR}}}, creating each missing level. If "price" holds a string, reading returns that string and writing leaves the record untouched.

The existing behaviours need tests too, so they are held as they are. "field:amount.value.currency" on {amount={currency=USD}} still reads "USD". "field:amount.value" still returns the whole entry. "field:amount.value..x" still behaves as having no sub-property and reads the whole entry. A key whose field holds a list still yields one context per row.

@@ -1,7 +1,8 @@
 /*
  * Binds keys of the form "field:name.property.subProperty" to entries of a business object map so
- * that values can be read, written or extended. resolve builds a child over the same map. get and
- * set act on the named entry only when the property is "value". newChild turns the entry into a
+ * that values can be read, written or extended. The sub-property may itself be a dotted path such as
+ * "price.currency", which addresses nested maps inside the entry. resolve builds a child over the
+ * same map. get and set act on the named entry only when the property is "value". newChild turns the entry into a
  * list of maps and returns a context over a fresh row. Contexts with no field only resolve keys
  * for their own map, which is how list items and new rows are addressed.
  */
@@ -28,6 +29,10 @@
    private Map<String, Object> mBusinessObjectMap;
    private String mField;
    private String mProperty;
+   /**
+    * Dotted path of member names inside the entry, outermost first, for example "price.currency".
+    * A name without dots addresses a single member, as a single-level sub-property always has.
+    */
    private String mSubProperty;
 
    public ServiceInvocationContextField(IForm pForm, ServiceInvocationContext pParent, Map<String, Object> pBusinessObjectMap, String pField,
@@ -65,7 +70,9 @@
          for (String component : pathComponents)
          {
             // "amount.value.currency" gives field "amount", property "value" and sub-property
-            // "currency"; any further dotted parts are ignored.
+            // "currency". Further dotted parts extend the sub-property into a path, so
+            // "amount.value.price.currency" gives sub-property "price.currency"; the path ends
+            // at the first blank part.
             String[] parts = component.split("\\.");
             if (parts.length > 0)
             {
@@ -73,7 +80,7 @@
                ServiceInvocationContext parent = this;
                String field = parts[0];
                String property = (parts.length > 1) ? parts[1] : null;
-               String subProperty = (parts.length > 2) ? parts[2] : null;
+               String subProperty = (parts.length > 2) ? joinSubProperty(parts) : null;
                if (map.containsKey(field))
                {
                   Object value = map.get(field);
@@ -126,9 +133,11 @@
          }
          else if (value instanceof Map<?, ?> && StringUtils.isNotBlank(mSubProperty))
          {
-            // With a sub-property, a nested map yields just that member; for example,
-            // {currency=USD} with "currency" gives "USD". Other values are returned whole.
-            value = ((Map<String, ?>) value).get(mSubProperty);
+            // With a sub-property path, nested maps are walked one member at a time; for example,
+            // {currency=USD} with "currency" gives "USD" and {price={currency=USD}} with
+            // "price.currency" gives "USD". The walk stops at the first value that is not a map
+            // and returns it as it stands, so other values are returned whole.
+            value = readSubProperty((Map<String, ?>) value);
          }
          return value;
       }
@@ -158,8 +167,9 @@
       {
          if (StringUtils.isNotBlank(mSubProperty))
          {
-            // With a sub-property the entry is treated as a nested map and is created empty when
-            // absent. If the entry holds something other than a map, nothing is written.
+            // With a sub-property path the entry and each level along the path are treated as
+            // nested maps and are created empty when absent. If any level holds something other
+            // than a map, nothing is written.
             Object complexVal = mBusinessObjectMap.get(mField);
             if (complexVal == null)
             {
@@ -168,7 +178,7 @@
             }
             if (complexVal instanceof Map<?, ?>)
             {
-               ((Map<String, Object>) complexVal).put(mSubProperty, pValue);
+               writeSubProperty((Map<String, Object>) complexVal, pValue);
             }
          }
          else
@@ -223,4 +233,82 @@
       // row.
       return new ServiceInvocationContextField(mForm, this, childMap, null, null);
    }
+
+   /**
+    * Joins the dotted parts after the property into a sub-property path. A blank first part is
+    * returned as it is, so such keys keep behaving as having no sub-property; otherwise joining
+    * stops at the first blank part.
+    */
+   private static String joinSubProperty(String[] pParts)
+   {
+      if (StringUtils.isBlank(pParts[2]))
+      {
+         return pParts[2];
+      }
+      StringBuilder path = new StringBuilder(pParts[2]);
+      for (int i = 3; i < pParts.length; i++)
+      {
+         if (StringUtils.isBlank(pParts[i]))
+         {
+            break;
+         }
+         path.append('.').append(pParts[i]);
+      }
+      return path.toString();
+   }
+
+   /**
+    * Splits the sub-property path into member names, outermost first. A path with no names left
+    * after splitting is used as a single name.
+    */
+   private String[] subPropertyPath()
+   {
+      String[] path = StringUtils.split(mSubProperty, '.');
+      return (path == null || path.length == 0) ? new String[] { mSubProperty } : path;
+   }
+
+   /**
+    * Walks the sub-property path from the given map and returns the value found, stopping at the
+    * first value that is not a map.
+    */
+   private Object readSubProperty(Map<String, ?> pMap)
+   {
+      Object current = pMap;
+      for (String member : subPropertyPath())
+      {
+         if (!(current instanceof Map<?, ?>))
+         {
+            break;
+         }
+         current = ((Map<?, ?>) current).get(member);
+      }
+      return current;
+   }
+
+   /**
+    * Walks the sub-property path from the given map, creating empty maps for missing levels, and
+    * puts the value under the last name. Nothing is written if a level holds something other than
+    * a map.
+    */
+   @SuppressWarnings("unchecked")
+   private void writeSubProperty(Map<String, Object> pMap, Object pValue)
+   {
+      String[] path = subPropertyPath();
+      Map<String, Object> current = pMap;
+      for (int i = 0; i < path.length - 1; i++)
+      {
+         Object next = current.get(path[i]);
+         if (next == null)
+         {
+            next = new HashMap<String, Object>();
+            current.put(path[i], next);
+         }
+         if (!(next instanceof Map<?, ?>))
+         {
+            return;
+         }
+         current = (Map<String, Object>) next;
+      }
+      current.put(path[path.length - 1], pValue);
+   }
 }
